The download helper can start an APK download, cancel it by id and dump a task's columns to the log, but nothing can ask how a download is going. `query` only writes every column as text and returns nothing. Anything that wants to show a progress bar, notice that the APK has finished, or react to a failure has to run its own cursor query against the system service.

The helper should offer a typed snapshot of a task by id: status, failure reason, bytes so far, total size, local location, and a percentage. An unknown id must be distinguishable from a real task. Existing calls must keep working unchanged.

Today the class has three public operations. `download` queues a request and returns a `DownloadMode` holding the target file and the enqueue id. `clearCurrentTask` removes a task by id. `query` filters the system download table by one id and logs eight columns through `LogUtils.e`. The only caller I know of is the server class that calls `download("", "", "")` and keeps the returned `DownloadMode`. After that there is no supported way to follow the task that id names.

The gap is in `query`. It is the only place that reads task state, but it throws that state away. Every column, including the numeric ones, is read with `getString`, and the method is `void`. A caller that wants to know whether a download is running, done or failed would have to parse log text. In practice that means copying the cursor code. Copies like that are where cursors get leaked and column types get mixed up.

I want a method that takes the same task id and returns a small value object. It should read the columns with their real types: status and reason as `int`, byte counts as `long`, and the local URI as a `String`. I will make this a public static nested class, `DownloadInfo`, inside the helper. The change stays within this class that way, and it groups naturally with the service it describes. Callers reach it as `DownloadManagerUtil.DownloadInfo`.

I considered a simpler alternative: change `query` so it logs and also returns the snapshot. Turning a `void` method into one that returns a value would still compile at existing call sites. But it would mix a debugging dump with a data accessor, and anyone calling it to poll progress would flood the log with eight lines per call. I will keep `query` exactly as it is, with the same log texts in the same order. I will add `getDownloadInfo(long taskId)` beside it, and point to it from `query`'s javadoc.

`getDownloadInfo` builds the same `DownloadManager.Query` with `setFilterById`, and fetches the service from `mContext` itself, like `clearCurrentTask` and `query` do. The comment on the `downloadManager` field says only `download` sets it and the other methods look the service up again. The new method follows that rule, so the comment stays true. The method also works on a fresh instance that never called `download`, such as one built later to check on an id saved earlier.

The method has two cases with no data. `query` already allows for a null cursor, so I handle that case and return `null`. A cursor with no row, which is what an unknown or already-removed id gives, also returns `null`. That separates "no such task" from any real status. When a row exists, I read it with `moveToFirst` and close the cursor in a `finally`. Unlike the loop in `query`, it is then closed even if a column read throws.

The snapshot carries the id, status, reason, bytes so far, total bytes and local URI. I leave out title, description and media type. Those are the values `download` itself set, so a caller already knows them. The useful helpers on the object are `isSuccessful` (status equals `DownloadManager.STATUS_SUCCESSFUL`) and `isFailed` (status equals `STATUS_FAILED`). There is also `isFinished`, which is either of those two, and covers the pending, running and paused states by returning false for them. Last is `getProgress`, a percentage.

Progress needs care at the bounds. The system reports a total size of -1 until the server has sent a length, and may report 0. Dividing by either would be wrong or would crash. So `getProgress` returns -1 whenever `totalBytes` is not positive. Otherwise it computes `bytesDownloaded * 100 / totalBytes` in `long` arithmetic, so large APKs do not overflow an `int` before the division. It then caps the result at 100 with `Math.min`, in case the byte count ever runs past the announced size.

I also add an instance method `getProgress(long taskId)` next to `query`, for the common polling case. It returns the snapshot's percentage, or -1 when `getDownloadInfo` returns null. A progress bar can treat -1 as indeterminate, whether the size is unknown or the task is gone. Callers that need to tell those apart use `getDownloadInfo` directly.

Here is an example. A task has 5242880 bytes downloaded of 10485760 and a status of running. Today `query` logs "bytesDownload:5242880", "totalSize:10485760" and "status:2", and returns nothing. With the new method, `getDownloadInfo` returns an object where `getStatus()` is 2 and `isFinished()` is false. `getProgress()` is 5242880 * 100 / 10485760 = 50. If the same task had not yet learned its size, total would be -1 and `getProgress()` would be -1 rather than some negative quotient. For an id that does not exist, `query` logs nothing, and `getDownloadInfo` returns null, so `getProgress(id)` returns -1.

Besides the new nested class and the two methods, the class header comment has to change. It currently describes only `clearCurrentTask` and `query` as taking the id later. I add a javadoc line on `query` saying it is for logging and that typed values come from the new method. `download`, `clearCurrentTask`, the request setup, the stored file name and the MIME type are untouched. The server's call to `download` compiles and behaves as before.

A test should pin down several things. An id with no row gives null and a progress of -1. A total size of -1 or 0 gives -1 rather than an exception. Halfway byte counts give 50. Bytes beyond the total give 100. `isFinished` is true only for the successful and failed statuses, and `isSuccessful` only for the first. The cursor should be closed on both the empty and the populated path.

@@ -2,9 +2,9 @@
  * Wraps the system DownloadManager for one fixed APK address. download builds a request with a
  * notification title, a description and the APK MIME type, and targets a timestamped file in the
  * app's external Downloads directory. It enqueues the request and returns a DownloadMode holding
- * that file and the id the system assigned. clearCurrentTask and query take that id later to
- * cancel the task or log its columns; each fetches the service itself, so neither depends on
- * download having run.
+ * that file and the id the system assigned. clearCurrentTask, query, getDownloadInfo and
+ * getProgress take that id later to cancel the task, log its columns or report its typed state;
+ * each fetches the service itself, so none of them depends on download having run.
  */
 package com.example.down;
 
@@ -32,6 +32,77 @@
     private String title = "绿色智行";//通知标题
 
     private String desc = "下载完成后，点击安装";//通知描述信息
+
+    /**
+     * 下载任务的状态快照，数值列按数值读取
+     */
+    public static class DownloadInfo {
+
+        private final long id;
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+        private final String localUri;
+
+        DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes, String localUri) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public String getLocalUri() {
+            return localUri;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+
+        /**
+         * Pending, running and paused tasks are not finished.
+         */
+        public boolean isFinished() {
+            return isSuccessful() || isFailed();
+        }
+
+        /**
+         * 下载百分比 0-100；总大小未知(-1)或为 0 时返回 -1
+         */
+        public int getProgress() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+    }
 
     public DownloadManagerUtil(Context context) {
         this.mContext = context;
@@ -80,7 +151,34 @@
     }
 
     /**
+     * 获取指定下载任务的状态快照；查询无结果或任务不存在时返回 null
+     */
+    public DownloadInfo getDownloadInfo(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new DownloadInfo(
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 查询指定下载任务的信息并输出日志
+     * 仅用于调试输出；需要按类型读取状态和进度时使用 getDownloadInfo
      */
     public void query(long taskId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -117,4 +215,15 @@
 
     }
 
+    /**
+     * 获取指定下载任务的百分比进度；任务不存在或总大小未知时返回 -1
+     */
+    public int getProgress(long taskId) {
+        DownloadInfo info = getDownloadInfo(taskId);
+        if (info == null) {
+            return -1;
+        }
+        return info.getProgress();
+    }
+
 }
